Haemoglobin and last known weight are kept only as text, so any code that wants to compare or range-check them must parse them itself. Bad or empty values then throw. The bean should offer these two values as numbers, giving nothing for unset or non-numeric text.

The bean stores `haemoglobin` and `lastWeight` as Strings. `getHaemoglobin` and `getLastWeight` return that text exactly as it was set. Used as text, the values compare by characters, so "10.2" sorts before "9.5". Every caller that needs a number has to call `Float.parseFloat` itself. That call throws `NumberFormatException` on empty or non-numeric text, and `NullPointerException` on null. The bean is the natural place to do this parsing once, because it is the type that holds the values.

I could change the field types to Float, but that would break the existing String getters and setters that callers rely on. It would probably also break deserialisation of the list the rest client fetches, since the server sends these values as text. So the String fields and accessors stay as they are. I am adding read-only numeric accessors next to them, `getHaemoglobinValue` and `getLastWeightValue`, which share one private static helper. The bean is probably filled by a field-based JSON mapper, so extra methods do not change what is read or written. Returning a `Float` wrapper fits the file's habit of using null to mean "unset", and it lets me report unparsable text as null instead of throwing.

The helper returns null for null input. It trims surrounding whitespace and uses `Float.valueOf`, which throws `NumberFormatException` for an empty string or text such as "12 kg". The helper catches that and returns null. One edge case to note is that "NaN" parses to `Float.NaN` and is not rejected. A test should cover ordinary values, values with surrounding spaces, null, empty text and non-numeric text for both accessors. It should also check that the String getters still return the raw text unchanged.

Some examples: with haemoglobin set to "10.2", `getHaemoglobin` still returns "10.2" and `getHaemoglobinValue` returns 10.2f. With lastWeight set to " 9.5 ", the new accessor returns 9.5f, as parsing the raw text by hand would too, without an explicit trim. With haemoglobin set to "abc", a direct `Float.parseFloat` in a caller throws, while `getHaemoglobinValue` returns null.

@@ -160,6 +160,24 @@
         this.haemoglobin = haemoglobin;
     }
 
+    /**
+     * Returns haemoglobin as a number, or null when it is unset or not numeric text.
+     */
+    public Float getHaemoglobinValue() {
+        return parseDecimal(haemoglobin);
+    }
+
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getTtTakenDate() {
         return ttTakenDate;
     }
@@ -352,6 +370,13 @@
         this.lastWeight = lastWeight;
     }
 
+    /**
+     * Returns the last known weight as a number, or null when it is unset or not numeric text.
+     */
+    public Float getLastWeightValue() {
+        return parseDecimal(lastWeight);
+    }
+
     public Boolean getReferralStatus() {
         return referralStatus;
     }
